When the user picks a new city, only the list's main ad slot learns the new region and reloads. A column that also has an extra ad key keeps showing the extra slot's ads for the old city until something else reloads them. Both slots should follow a location change, while columns without an extra key behave exactly as today.

Today setLocation fetches the manager with AdManager.getInstance(false). When one is available, it calls setRegion and then loadAd with index 0, both for getAdKey() only. The extra key is never touched here. Yet the delegate clearly treats the extra slot as its own registration with the manager: release removes this delegate as a listener for getExtraKey() when that key is non-empty. So in a column that has an extra slot, that slot's region stays at whatever it was before. Its ads are probably still regional, so after a city switch the header shows ads for the new city and the extra slot shows ads for the old one.

The fix is for a location change to cover every slot the delegate owns. release already shows how the file handles the optional extra key: it acts on it only when TextUtils.isEmpty(getExtraKey()) is false. I use the same check, so columns without an extra key get exactly the calls they get now. I move the setRegion plus loadAd pair into a small private helper that takes the key, and setLocation calls it once for the main key and, when present, once for the extra key. The other route would be to copy the two manager calls a second time inside the if. The helper keeps the two slots from drifting apart if the reload step ever changes. It is private, so no subclass or caller sees a new name.

The order of calls for the main slot does not change: setRegion then loadAd at index 0, and it still runs before anything happens to the extra slot. The extra slot also reloads from index 0. registerExtra may have registered it with some other count, but that count stays attached to the manager-side listener, and a region change is a fresh start in the same way it is for the main key. The answers for the extra key arrive through onAdLoaded. There, refreshAds still runs only for the main key, as its comment says. The base class and subclasses such as BaseFocusLoader and ColumnDelegate probably handle the extra provider in their own onAdLoaded, which still needs a quick check. When getInstance returns null, nothing runs, as before. I also bring the class header comment and the method's javadoc in line with the new behaviour.

Take setLocation("Zhejiang", "Hangzhou") on a delegate whose getExtraKey() returns an empty string. Right now that gives setRegion and loadAd(…, 0) for the main key and nothing else. After the change it gives the same two calls. Now take one whose getExtraKey() returns a non-empty key K. Right now it again gives only the two main-key calls. After the change it gives those two, followed by setRegion(category, K, "Zhejiang", "Hangzhou") and loadAd(category, K, 0).

A test with a stubbed manager should check three things. With an empty extra key, exactly two calls are made, for the main key. With a non-empty extra key, four calls are made in main-then-extra order, each loadAd at index 0. A null manager leads to no calls.

@@ -3,7 +3,8 @@
  * onAdLoaded receives the answers and refreshes the ads, and release removes both the main and
  * extra listeners and drops stored ads and the callback. AdManager.getInstance(false) may return
  * null, and every call is then skipped. listener is shared with BaseNewsListAdModel and set by
- * setListener or registerExtra.
+ * setListener or registerExtra. setLocation passes a new region to the main key and, when one is
+ * set, to the extra key, and asks both again.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -97,15 +98,27 @@
     }
 
     /**
-     * A new city is passed to the ad slot as its region, and the ads are asked again.
+     * A new city is passed as its region to the ad slot, and to the extra slot when one is set,
+     * and the ads of each are asked again.
      */
     @Override
     public void setLocation(String province, String city) {
         AdManager manager = AdManager.getInstance(false);
         if (manager != null) {
-            manager.setRegion(getCategory(), getAdKey(), province, city);
-            manager.loadAd(getCategory(), getAdKey(), 0);
+            updateRegion(manager, getAdKey(), province, city);
+            // The extra key is optional, so only a non-empty one has a slot to follow the city.
+            if (!TextUtils.isEmpty(getExtraKey())) {
+                updateRegion(manager, getExtraKey(), province, city);
+            }
         }
+    }
+
+    /**
+     * Sets the region of one slot and asks its ads again from the first index.
+     */
+    private void updateRegion(AdManager manager, String key, String province, String city) {
+        manager.setRegion(getCategory(), key, province, city);
+        manager.loadAd(getCategory(), key, 0);
     }
 
     @Override
